When the Potato app is installed, the Potato group entry in the user centre opens the group link with a plain view intent. The system may then hand that link to a browser or show a chooser instead of opening it in the app. Since the code has already checked that the app is installed, the link should open directly in that app. If the app cannot handle the link, it should still open the way it does today.

The item listener handles click id 24 by calling Utils.isPackageInstalled with "org.potato.messenger". If that returns true, it fetches getPotatoGroupUrl; otherwise it fetches getPotatoDownloadUrl. Both branches then go through openUrl. That method builds an ACTION_VIEW intent with the parsed URL and FLAG_ACTIVITY_NEW_TASK, checks resolveActivity against the context's package manager, and then either starts it or shows the message as a short toast. Nothing ever tells the intent which app to use. The installed check therefore only picks which URL to open, not where it opens. The user can end up in a browser, or in front of a chooser, for a link meant for the app they already have.

I want openUrl to accept an optional target package. When one is given, the intent is restricted to that package with setPackage and resolved first. If nothing in that package handles the link, the restriction is cleared with setPackage(null), and the usual resolve, start or toast path runs exactly as now. Only the installed branch of case 24 passes the package name. The download branch, feedback (19) and QQ sharing (22) pass null, so they keep today's behaviour. I keep the package name in one local in case 24 so that the install check and the target use the same string. I considered a separate helper just for the Potato case. That would duplicate the intent setup and the toast fallback, so a nullable parameter on the one existing method is smaller. openUrl is private, so changing its signature only touches the calls in the listener.

Take an example. The app is installed and the group link is an ordinary https address. Today the intent carries no package, and the system resolves it to the default handler for that link, often a browser. With the change, the intent first carries the package "org.potato.messenger". If the app declares a filter for that link, resolveActivity finds it and startActivity opens the group in the app. If the app declares no such filter, the package is cleared and the call behaves as it does today, including the "请检查浏览器是否安装" toast when nothing at all resolves. In a second example the app is not installed. The download URL is passed with a null package, and the intent is identical to the current one.

Some edge cases. Objects.requireNonNull(getContext()) is still the first context lookup in the targeted path, and the callers still wrap openUrl in their try/catch, so a missing context keeps its silent no-op. The flag and the data are set before the package, so the package check tests the same intent that will later be started. The toast message for the installed case stays the same. After the fallback, a failure still means no handler at all.

A test should check three things. First, that with the package installed, the started intent carries "org.potato.messenger" when the app resolves the link. Second, that it carries no package when the app does not resolve the link. Third, that the download and feedback paths start an intent with no package, just as they do now. I also need to update the comments on case 24 and on openUrl so they describe the targeting.

@@ -160,7 +160,7 @@
                             // Any exception thrown here, whether from fetching the URL or from
                             // openUrl, is caught and dropped, so the tap then has no effect.
                             String url = MyApplication.app.getApp().getFeedbackTencent();
-                            openUrl(url, "请检查浏览器是否安装");
+                            openUrl(url, "请检查浏览器是否安装", null);
                         } catch (Exception e) {
                         }
                         break;
@@ -170,20 +170,22 @@
                     case 22:
                         try {
                             String url = MyApplication.app.getApp().getQqShareUrl();
-                            openUrl(url, "未找到手机QQ程序");
+                            openUrl(url, "未找到手机QQ程序", null);
                         } catch (Exception e) {
                         }
                         break;
                     case 24:
                         try {
                             // The target depends on whether that package is installed: if it is,
-                            // the group URL is opened, otherwise the download URL is.
-                            if (Utils.isPackageInstalled(getContext(), "org.potato.messenger")) {
+                            // the group URL is opened in that app when it can handle it,
+                            // otherwise the download URL is opened by any app.
+                            String potatoPackage = "org.potato.messenger";
+                            if (Utils.isPackageInstalled(getContext(), potatoPackage)) {
                                 String url = MyApplication.app.getApp().getPotatoGroupUrl();
-                                openUrl(url, "请检查浏览器是否安装");
+                                openUrl(url, "请检查浏览器是否安装", potatoPackage);
                             } else {
                                 String url = MyApplication.app.getApp().getPotatoDownloadUrl();
-                                openUrl(url, "请检查浏览器是否安装");
+                                openUrl(url, "请检查浏览器是否安装", null);
                             }
                         } catch (Exception e) {
                         }
@@ -354,12 +356,20 @@
      * Opens url in whichever app can view it, or shows message as a short toast when no activity
      * resolves. FLAG_ACTIVITY_NEW_TASK is added to the intent, and Objects.requireNonNull throws
      * if the fragment has no context. The callers in the grid listener wrap this call in
-     * try/catch.
-     */
-    private void openUrl(String url, String message) {
+     * try/catch. When targetPackage is not null the link is sent to that app first, and to any
+     * app that can view it if that package has no matching activity.
+     */
+    private void openUrl(String url, String message, @Nullable String targetPackage) {
         Intent customService = new Intent(Intent.ACTION_VIEW);
         customService.setData(Uri.parse(url));
         customService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            customService.setPackage(targetPackage);
+            if (customService.resolveActivity(Objects.requireNonNull(getContext()).getPackageManager()) == null) {
+                // The target app cannot handle this link, so let any app open it as before
+                customService.setPackage(null);
+            }
+        }
         if (customService.resolveActivity(Objects.requireNonNull(getContext()).getPackageManager()) != null) {
             startActivity(customService);
         } else {
